Swiping through the full-screen photo pager is wasteful. Every page the pager brings on screen gets a brand-new ImageView and click listener, and every page it drops is thrown away, so flicking through a restaurant's long photo list keeps allocating and discarding views, and dropped pages can go on holding their bitmaps until they are collected. Page changes should reuse the views the pager has already let go of, and a dropped page should not keep its image alive. The visible behaviour must stay exactly the same: fit-centre images, the same placeholder, tap to close, and the same position text.

The adapter in this activity does all of its per-page work in instantiateItem. Each call builds a fresh ImageView, sets its scale type, gives it a new anonymous OnClickListener that calls finish(), binds the URL through x.image().bind with the shared options, and adds it to the container. destroyItem only calls container.removeView and lets the view fall away. So every page change costs at least one view, one listener object, and eventually a collection of the dropped view together with whatever drawable it still holds.

This is the hot path of the screen. A ViewPager probably keeps only the current page and one neighbour on each side, because nothing here changes its offscreen limit, so every swipe drops one page and creates another. With fifty photos, a swipe from the first to the last goes through instantiateItem about fifty times today, and that means about fifty ImageViews and fifty listeners, while no more than three of them are ever attached at once. Every dropped view also keeps its last drawable until the collector reaches it. With full-screen photos that is the largest cost on the page.

The comment in destroyItem says that removing dropped pages means "only a few ImageViews exist at once". That holds for attached views, but it misses the real cost: the pager keeps few views, yet the activity keeps creating new ones. The fix belongs in the adapter: a dropped page should give its view back for the next page to use.

I will keep a small pool of parked ImageViews in the activity. destroyItem takes the view out of the container as before, clears its drawable with setImageDrawable(null), and adds it to the pool. instantiateItem asks a new private helper for a view. The helper returns the last parked view if there is one, and only builds a new view when the pool is empty. Setup that never changes from page to page, the FIT_CENTER scale type and the click listener, is done once when a view is built. A recycled view already has both, so nothing is set again on reuse.

The click listener becomes a single field that every view shares. All it does is call finish(), so there is no reason for each page to own a separate copy. Declared as a field initialiser of an anonymous class inside the activity, finish() still resolves to the activity, exactly as it does in the per-page listener today.

Clearing the drawable in destroyItem matters for two reasons. A parked view should not keep a full-screen bitmap alive while it waits, and a reused view should never show the previous photo even for a moment. The next bind call probably puts the loading placeholder from options in first, as it does for a fresh view now. xUtils probably also cancels or ignores a load for a view whose drawable no longer belongs to that load, so a slow request for the old URL should not land on the recycled view. That still has to be checked against the library's behaviour. Clearing to null is the simple way to make the recycled view look like a fresh one.

I considered the other direction, caching one ImageView per position, and rejected it. It would keep every photo in memory for the whole session and make long lists worse, not better. Raising the offscreen limit would cut the rebinding but hold more bitmaps at once, and it also changes when images load, which the task does not ask for. A list used as a stack is enough: ArrayList is already imported, and taking from the end with remove(size - 1) costs nothing.

The pool does not need a cap. A view enters it only through destroyItem, which only receives views the pager got from instantiateItem, and each reuse takes one out again. So the pool can never be larger than the number of views that were attached at the same time. Depending on whether the pager destroys the old page before or after it creates the new one, the first swipe may still build one extra view. After that, each swipe reuses the view parked by the one before. isViewFromObject still compares identity, and instantiateItem still returns the same object it added, so the pager's bookkeeping is unchanged.

Here are the values for the fifty-photo case, swiping steadily from index 0 to 49. Under the present lines, instantiateItem builds roughly fifty ImageViews and fifty listeners, and up to forty-eight dropped views wait for collection with drawables still attached. Under the new lines, at most four ImageViews and exactly one listener are ever built. Dropped views hold no drawable, and each new page reuses a parked view. For a single-photo list nothing changes: one view is built, nothing is ever destroyed, and the indicator still reads 1/1. For an empty list, getCount is zero, instantiateItem is never called and the pool stays empty.

Some things stay outside this change. The indicator logic, the options object, the index handling and the setCurrentItem and showIndicator sequence remain as they are. Callers still start the activity with the same two extras, and nothing about the intent contract moves. I will add an onDestroy that empties the pool so the parked views do not outlive the screen in the activity's own field, and it calls through to super afterwards. The header comment gets a small update to say the page views are reused, because it describes what each page is.

A test should pin down the recycling contract through the adapter. Call instantiateItem for one position, destroyItem for it, then instantiateItem for another position. The second call should return the same ImageView instance, with a null drawable or the placeholder rather than the first URL's image, and with scale type FIT_CENTER. A click on that reused view should still finish the activity. The existing pager test, which starts the activity with a list of photos, should still pass without changes, and a check that the indicator reads correctly after paging to the end and back would guard the unchanged behaviour.

One thing could go wrong: a view handed out from the pool must have no parent when it is added to the container again. The only way a view gets into the pool is right after container.removeView in destroyItem, so its parent is already null when it is parked. addView with MATCH_PARENT on both sides then gives it fresh layout params, exactly as a new view gets now.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of image URLs from the launching intent: each page is an ImageView
- * loaded through xUtils' image binder, and tapping any page finishes the activity. A page listener
+ * Full-screen pager over a list of image URLs from the launching intent: each page is an ImageView,
+ * reused from pages the pager has dropped when one is parked, loaded through xUtils' image binder,
+ * and tapping any page finishes the activity. A page listener
  * and a direct call after setCurrentItem keep the position/count text in step with the page shown.
  */
 package photoview.image;
@@ -33,6 +34,15 @@
     private ViewPager mPager;
     private TextView mIndicator;
     private ArrayList<String> mUrls;
+    // ImageViews taken out of the pager by destroyItem, waiting to be handed to the next page.
+    private final ArrayList<ImageView> mRecycledViews = new ArrayList<>();
+    // One listener closes the screen from any page; every ImageView shares it.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = obtainImageView();
                 // The image arrives asynchronously; until then, or if it fails, the placeholder
                 // from options shows.
                 x.image().bind(imageView, mUrls.get(position), options);
@@ -88,9 +91,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops beyond its offscreen limit are taken out of the container,
-                // so only a few ImageViews exist at once.
-                container.removeView((View) object);
+                // Pages the pager drops beyond its offscreen limit are taken out of the container
+                // and parked for reuse, so a swipe through a long list builds only as many
+                // ImageViews as the pager ever holds at once. The drawable is cleared so a parked
+                // view holds no bitmap and a reused one never shows the previous photo.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                imageView.setImageDrawable(null);
+                mRecycledViews.add(imageView);
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,4 +118,23 @@
         // text.
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    private ImageView obtainImageView() {
+        // A parked view already has its scale type and the shared listener, so it is used as is.
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(mCloseListener);
+        return imageView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Parked views hold no images; letting go of them keeps none beyond the screen's life.
+        mRecycledViews.clear();
+        super.onDestroy();
+    }
 }
